The home screen tests only cover a freshly built home screen. Nothing checks that the cameras are still shown, and still usable, after the user switches to the groups tab and back, leaves the app and returns, or the home screen is re-created (for example after a rotation). On the devices tab, the "+" button should open adding a device again rather than picking group channels. The shared row helpers, which other screen tests also use, can also trip over list rows that are briefly unbound while the list animates. Cover these home screen states and make the helpers tolerate such rows.

All four tests build `X35MainActivity` once and look at it in that first state. The cloud test does pause and stop the home screen, but only to check the cloud calls, not the screen itself. A user, though, returns to the home screen after visiting the groups tab, after leaving the app, and after a configuration change. In each of those the fragments holding the device list may be detached, rebuilt or restored. These are the states in which a list shows nothing, shows stale rows, or shows cameras twice, and none of them is covered.

The helpers are a second weak spot, and the new cases make it more likely to bite. `shownCameras` and `cameraRow` walk the RecyclerView's children and pass `rows.getChildAdapterPosition(row)` straight to `X35DeviceListAdapter.getItemAt`. A child that is animating out, or that has not been re-bound after the adapter changed, has position `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItemAt` probably throws, or at best returns something unrelated. The helpers run inside `HomeTestSupport.until` polls, and other tests use them right after deleting a camera and while waiting for the list to become empty. So a single poll that lands mid-animation can break a test that would otherwise pass.

My plan is three new test cases, each about one way of coming back to the home screen, plus a small hardening of the helpers so they can poll those states safely. Everything serves one goal: the home screen keeps showing and opening the account's cameras after it is left and shown again.

The first case switches to the groups tab and back. The existing groups test already shows how to tell the device page has left the window: the group page's empty text appears, and the row is no longer both `isShown()` and inside its global visible rect. I want the reverse check too, so I am pulling that condition into a small static helper, `onWindow(View)`, which is null-safe because `cameraRow` can return null while polling. The groups test then uses it with the same meaning. For `row`, the old expression `!(row.isShown() && row.getGlobalVisibleRect(...))` and the new `!onWindow(row)` give the same result, since `row` is never null there.

Back on `rv_left_rb`, the case waits until both cameras are among `shownCameras` and both of their rows are on the window. That is needed because `PhoneScreen.visible` probably only checks visibility flags, not whether a page has slid back into view. It then checks the four thumbnails `kx`, `lx`, `mx`, `nx` of the 4-channel camera, just as the first test does. Finally it taps `left_add_ib`, takes the first item of the popup menu, and asserts that `AddDeviceTypeActivity` starts.

That last assertion is what makes the case more than a visibility check. On the group page the same button starts `GroupChannelSelectActivity`. If the tab state were not restored, the button would keep its group meaning. In that case either no popup would exist or a group activity would start, and the test would fail instead of passing silently.

The second case leaves the app and comes back. It sets up two cameras, waits for both rows, then drives the controller through `pause().stop()` and `restart().resume()`. It waits until both cameras show again, holding on to the single-channel camera's row in an array slot the way the existing code captures values inside `until` lambdas. It checks the four thumbnails of the 4-channel camera, drains the starts the home screen makes on its own (with the same loop the existing tests use), then taps the row's `home_row_major_fl`. It expects `X35CommonDisplayActivity` to be started once the connection is made. This pins down that the row still works after the screen resumes, not just that something is drawn.

The third case re-creates the activity with `ActivityController.recreate()` and reads the new instance from `home.get()`. Re-creation is where a restored fragment and a newly added one can both exist. The case therefore first waits until both uids appear, and only then asserts that exactly two rows are shown and that the 4-channel row has its four thumbnails.

I deliberately do not wait for a size of two. If the cameras were listed twice, a wait for exactly two could never succeed, and the case would stall on a timeout instead of failing with the list in its message. Waiting on contents first and then asserting the count gives a clear failure. For example, with the uids "2009" and "2010", a correct screen gives [2009, 2010] and passes. A duplicated list would give four entries and fail with those entries printed.

Each new case uses fresh uids ("2006", "2007", "2011", "2012", "2009", "2010") that no other test in the class uses. This probably matters for `HomeTestSupport`, since the cloud test looks devices up by uid through `DeviceListManager`, and other test classes build their own accounts too. The 4-channel cameras use the ":4" suffix the first test uses for `world.start`.

For the helpers I am adding a private `itemAt(RecyclerView, View)`. It returns null when the child's adapter position is `NO_POSITION` and otherwise returns the adapter's item. Both `shownCameras` and `cameraRow` then use it. Their `instanceof DeviceWrapper` checks already drop anything that is not a camera, so a null item simply means the row is skipped on this poll.

I considered two alternatives. One is catching the exception around `getItemAt`, which would also hide real adapter faults. The other is skipping rows with `row.getParent() == null`, which does not cover rows that are attached but not yet re-bound. Checking the position directly is the exact condition.

Here is what changes at the helper level. A child with adapter position 0 whose item is the `DeviceWrapper` of "2001" gives "2001" before and after. A child at -1 used to reach `getItemAt(-1)` and now contributes nothing. The next poll, once the list has settled, sees it with a real position or not at all. The signatures of `row`, `pickMenuItem`, `shownCameras` and `cameraRow` stay the same, so the other screen tests that call them keep compiling. For every bound row they get the same result as today. The only difference is that unbound rows no longer appear in, or break, the result. I am updating the comment above `shownCameras` to say that such rows are left out.

Some things still have to be checked by running the cases. Whether `restart()` followed by `resume()` reloads the list, or the list keeps its views, does not matter, because the case waits on what is shown. The new-user guide dialog may show again after re-creation, but `shownCameras` already dismisses the latest guide dialog on every poll, so that is covered.

Finally, `tearDown` idles the main looper and stops `world` after each case. The new cases leave nothing behind that it does not already handle. The recreated activity belongs to the same controller, and nothing new is started outside the home screen apart from intents that are only recorded by the shadow application.

@@ -65,6 +65,30 @@
         List<String> texts = PhoneScreen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Cam2001") && texts.contains("Cam2002"));
         View fourChannels = cameraRow(activity, "2002");
+        for (int id : new int[]{R.id.kx, R.id.lx, R.id.mx, R.id.nx}) {
+            assertTrue(PhoneScreen.visible(fourChannels.findViewById(id)));
+        }
+    }
+
+    /**
+     * Re-created (turned, or its state restored), the home screen shows each camera of the
+     * account once again, the 4-channel one still with its four thumbnails.
+     */
+    @Test
+    public void recreatedHomeShowsEachCameraOnce() throws Exception {
+        world.start("2009", "2010:4");
+        ActivityController<X35MainActivity> home = Robolectric.buildActivity(X35MainActivity.class).setup();
+        HomeTestSupport.until(() -> shownCameras(home.get()).size() == 2);
+
+        home.recreate();
+        X35MainActivity activity = home.get();
+        HomeTestSupport.until(() -> {
+            List<String> shown = shownCameras(activity);
+            return shown.contains("2009") && shown.contains("2010");
+        });
+        List<String> shown = shownCameras(activity);
+        assertEquals(shown.toString(), 2, shown.size());
+        View fourChannels = cameraRow(activity, "2010");
         for (int id : new int[]{R.id.kx, R.id.lx, R.id.mx, R.id.nx}) {
             assertTrue(PhoneScreen.visible(fourChannels.findViewById(id)));
         }
@@ -128,6 +152,40 @@
         assertEquals(1, again.await().value.getCount());
     }
 
+    /**
+     * Left (the home hidden) and come back to, the home screen still shows the cameras, and a
+     * camera row still opens its live view.
+     */
+    @Test
+    public void homeShownAgainStillShowsAndOpensTheCameras() throws Exception {
+        world.start("2011", "2012:4");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<X35MainActivity> home = Robolectric.buildActivity(X35MainActivity.class).setup();
+        HomeTestSupport.until(() -> shownCameras(home.get()).size() == 2);
+        home.pause().stop();
+        home.restart().resume();
+
+        X35MainActivity activity = home.get();
+        View[] row = new View[1];
+        HomeTestSupport.until(() -> shownCameras(activity).size() == 2
+                && (row[0] = cameraRow(activity, "2011")) != null);
+        View fourChannels = cameraRow(activity, "2012");
+        for (int id : new int[]{R.id.kx, R.id.lx, R.id.mx, R.id.nx}) {
+            assertTrue(PhoneScreen.visible(fourChannels.findViewById(id)));
+        }
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // the home screen's own starts
+        }
+
+        View picture = row[0].findViewById(R.id.home_row_major_fl);
+        assertTrue(PhoneScreen.visible(picture));
+        PhoneScreen.tap(picture);
+        // the row first connects the camera, then opens its live view
+        Intent[] live = new Intent[1];
+        HomeTestSupport.until(() -> (live[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(X35CommonDisplayActivity.class.getName(), live[0].getComponent().getClassName());
+    }
+
     /** The groups tab shows the group page; there "+" opens picking the channels of a new group. */
     @Test
     public void groupsTabOpensTheGroupPageWhosePlusPicksChannels() throws Exception {
@@ -144,10 +202,45 @@
         PhoneScreen.tap(groups);
         // the device page moves out of the window, the group page in
         HomeTestSupport.until(() -> PhoneScreen.texts(activity).contains(activity.getString(R.string.home_group_empty))
-                && !(row.isShown() && row.getGlobalVisibleRect(new android.graphics.Rect())));
+                && !onWindow(row));
         PhoneScreen.tap(activity.findViewById(R.id.left_add_ib));
         ShadowLooper.idleMainLooper();
         assertEquals(com.dalvafen.device.activity.server.GroupChannelSelectActivity.class.getName(),
+                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Back on the devices tab after the groups tab, the cameras show on the window again and "+"
+     * again opens adding a device, not picking the channels of a group.
+     */
+    @Test
+    public void devicesTabAfterTheGroupsTabShowsTheCamerasAgain() throws Exception {
+        world.start("2006", "2007:4");
+        Application app = RuntimeEnvironment.getApplication();
+        X35MainActivity activity = Robolectric.buildActivity(X35MainActivity.class).setup().get();
+        HomeTestSupport.until(() -> shownCameras(activity).size() == 2);
+        View row = cameraRow(activity, "2006");
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // the home screen's own starts
+        }
+
+        PhoneScreen.tap(activity.findViewById(R.id.rv_right_rb));
+        HomeTestSupport.until(() -> PhoneScreen.texts(activity).contains(activity.getString(R.string.home_group_empty))
+                && !onWindow(row));
+        PhoneScreen.tap(activity.findViewById(R.id.rv_left_rb));
+        // the group page moves out of the window, the device page back in
+        HomeTestSupport.until(() -> shownCameras(activity).size() == 2
+                && onWindow(cameraRow(activity, "2006")) && onWindow(cameraRow(activity, "2007")));
+        View fourChannels = cameraRow(activity, "2007");
+        for (int id : new int[]{R.id.kx, R.id.lx, R.id.mx, R.id.nx}) {
+            assertTrue(PhoneScreen.visible(fourChannels.findViewById(id)));
+        }
+
+        PhoneScreen.tap(activity.findViewById(R.id.left_add_ib));
+        ShadowLooper.idleMainLooper();
+        ViewGroup menu = (ViewGroup) Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        PhoneScreen.tap(menu.getChildAt(0));
+        assertEquals(com.dalvafen.device.activity.common.AddDeviceTypeActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -179,7 +272,8 @@
 
     /**
      * The uids of the camera rows the devices tab shows on the laid-out window (closing the
-     * new-user guide of a first start, which builds the list pages).
+     * new-user guide of a first start, which builds the list pages). Rows without an adapter
+     * position (moving out, or not bound again yet) are left out.
      */
     static List<String> shownCameras(X35MainActivity activity) {
         android.app.Dialog guide = ShadowDialog.getLatestDialog();
@@ -191,8 +285,7 @@
         RecyclerView rows = list(activity);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            int position = rows.getChildAdapterPosition(row);
-            Object item = ((X35DeviceListAdapter) rows.getAdapter()).getItemAt(position);
+            Object item = itemAt(rows, row);
             if (item instanceof DeviceWrapper && PhoneScreen.visible(row)) {
                 ids.add(((DeviceWrapper) item).getUID());
             }
@@ -205,12 +298,26 @@
         RecyclerView rows = list(activity);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            Object item = ((X35DeviceListAdapter) rows.getAdapter()).getItemAt(rows.getChildAdapterPosition(row));
+            Object item = itemAt(rows, row);
             if (item instanceof DeviceWrapper && uid.equals(((DeviceWrapper) item).getUID()) && PhoneScreen.visible(row)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether {@code view} is shown and has a part inside the window. */
+    static boolean onWindow(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /**
+     * The adapter item of the list child {@code row}, or null while the row has no adapter
+     * position (moving out, or not bound again yet after the list changed).
+     */
+    private static Object itemAt(RecyclerView rows, View row) {
+        int position = rows.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : ((X35DeviceListAdapter) rows.getAdapter()).getItemAt(position);
     }
 
     private static RecyclerView list(X35MainActivity activity) {
